The engine methods of the RC2 secret key factory take their messages, expected algorithm and format names and lookup class names from one string table by bare number. A reader who meets entry 10 or entry 14 cannot tell which role it plays, and a mistyped digit would compile and quietly compare against or report the wrong text. Make each of these lookups say what it is for, and keep the numbering in one place. The constructor stays as it is. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The engine methods index an array called `strings` with plain integers. Some entries are exception messages, some are names a key has to match, and two are class names passed to `Class.forName`. At the point of use they all look alike: `strings[7]` sits inside an `equalsIgnoreCase`, `strings[10]` inside a `throw`, and `strings[6]` inside a class lookup, with only the surrounding call hinting at the meaning.

That is awkward in a way that matters for correctness. Every entry has the same type, so the compiler cannot help if someone writes 9 where 10 belongs. A message would turn into a format name, or a comparison would run against a message, and the code would still build. The numbers are not in reading order either: the spec conversion uses 10, 7, 10, 9, 10, 6, 3, 8, 5, 4 and 2 as one goes down the method, so position gives no clue.

What I want is a name for each role, with the number written once beside the table. Private `int` constants do this with the least disturbance. The table stays a `String` array filled by its static initializer, which I leave exactly as it stands, and each access becomes something like `strings[GET_SPEC_FORMAT]`. The reader then sees both that the value comes from the table and what it is used for.

I considered giving each entry its own `String` field instead. That would drop the index at the point of use, but such fields could only be assigned once the table is filled, so I would have to add to the initializer or depend on declaration order after it. An `int` constant with a literal value is a compile-time constant, so no initialization order is involved. An enum would add a type and a method call for what is only a private numbering scheme.

Another tempting route is to write the class lookups as class literals, which would remove two entries from use. I am not doing that. The present code resolves the classes by name and turns a `ClassNotFoundException` into an `InvalidKeySpecException` with the lookup error's message appended. Class literals would take that path away, and this work is about legibility, not about how the classes are found. The names `RC2_KEY_SPEC_CLASS` and `SECRET_KEY_SPEC_CLASS` follow the local variables the lookups already fill.

I take the names from how an entry is used, not from its text. Entry 10 is thrown when the key is null, when its algorithm does not match and when its format does not match, so `GET_SPEC_KEY_REJECTED` covers all three. Entry 4 is thrown only from the handler for `InvalidKeyException`, so it gets a name of its own, `GET_SPEC_KEY_INVALID`. Entry 2 is joined with the message of the lookup failure, hence `LOOKUP_FAILED_PREFIX`.

Some entries play matching parts in different methods. Entries 7 and 12 are both algorithm names a key is compared with, entries 9 and 13 are both format names, and entry 8 is the algorithm name handed to a new `SecretKeySpec`. They may well hold equal text, but nothing at the points of use proves it, and folding them together would make the result depend on that guess. Each position therefore keeps its own constant, and the comment above the constants says why, so that nobody merges them casually later.

Translation needs a little care because it has two messages. Its checks throw an `InvalidKeyException` with entry 14, and the handler in the same method catches that and throws a new one with entry 11. So entry 14 never reaches a caller. The double step is odd, but I keep it: the naming makes it plain, with `TRANSLATE_KEY_REJECTED` inside the `try` and `TRANSLATE_FAILED` in the handler. The comment in that handler speaks of the message at index 11, which would send the reader back to counting, so it has to mention the constant instead.

Take a null key passed for translation. Today `key == null` is true, the exception with entry 14 is created, the handler catches it, and the caller receives an `InvalidKeyException` carrying entry 11. With the names in place, `TRANSLATE_KEY_REJECTED` is 14 and `TRANSLATE_FAILED` is 11, so the same two entries are read in the same order and the caller receives the same exception with the same text.

Now take the conversion to a spec with a key that passes the algorithm and format checks, but with null as the requested class. Both `keySpec != null` tests are false, so control reaches the last `throw`, which reads entry 5 today. `GET_SPEC_CLASS_UNSUPPORTED` is 5, so the outcome is identical. A null key in that same method stops at the first check with entry 10 before and after, and there the handlers do not intervene, because neither of them catches `InvalidKeySpecException`.

The real risk is a slip in the numbering itself, so I want the values set out where they can be checked against the array size of fifteen. The constants cover 1 to 14, each exactly once. Entry 0 is left out on purpose: the constructor reads it directly and I am not touching the constructor, and the comment says so, which keeps the gap from looking like an oversight. All the constants are private, so no other class can come to depend on them.

A useful test pins behaviour, not names. It should record the exception type and message for a null spec, a null key in the conversion, a matching key with a null requested class, and a null key in translation, and require the same values afterwards. It should also convert a matching key to each of the two spec types and compare the encoded bytes, plus the algorithm name on the `SecretKeySpec`, since that is where a swap between entries 7 and 8 could otherwise slip through unnoticed if their texts ever differ.

@@ -31,7 +31,7 @@
         try {
             // Only RC2KeySpec and SecretKeySpec are accepted; null falls into the same rejection.
             if(keySpec == null || !(keySpec instanceof RC2KeySpec) && !(keySpec instanceof SecretKeySpec))
-                throw new InvalidKeySpecException(strings[1]);
+                throw new InvalidKeySpecException(strings[GENERATE_SPEC_REJECTED]);
             if(keySpec instanceof RC2KeySpec) {
                 RC2KeySpec rc2KeySpec = (RC2KeySpec)keySpec;
                 // The spec's bytes go through RC2SecretKey, so a 200-byte spec yields a 128-byte
@@ -55,32 +55,32 @@
         throws InvalidKeySpecException {
         try {
             if(key == null || !(key instanceof SecretKey))
-                throw new InvalidKeySpecException(strings[10]);
+                throw new InvalidKeySpecException(strings[GET_SPEC_KEY_REJECTED]);
             // The key must report the table's algorithm name and format, compared ignoring case,
             // before any spec is built.
-            if(!key.getAlgorithm().equalsIgnoreCase(strings[7]))
-                throw new InvalidKeySpecException(strings[10]);
-            if(!key.getFormat().equalsIgnoreCase(strings[9]))
-                throw new InvalidKeySpecException(strings[10]);
+            if(!key.getAlgorithm().equalsIgnoreCase(strings[GET_SPEC_ALGORITHM]))
+                throw new InvalidKeySpecException(strings[GET_SPEC_KEY_REJECTED]);
+            if(!key.getFormat().equalsIgnoreCase(strings[GET_SPEC_FORMAT]))
+                throw new InvalidKeySpecException(strings[GET_SPEC_KEY_REJECTED]);
             // Both target classes are looked up by name from the table; a lookup failure becomes
             // InvalidKeySpecException with the lookup error's message appended.
-            Class rc2KeySpecClass = Class.forName(strings[6]);
-            Class skeySpecClass = Class.forName(strings[3]);
+            Class rc2KeySpecClass = Class.forName(strings[RC2_KEY_SPEC_CLASS]);
+            Class skeySpecClass = Class.forName(strings[SECRET_KEY_SPEC_CLASS]);
             // The requested class must be the loaded class or a subtype of it; a null request
             // matches neither check and ends in the final throw.
             if(keySpec != null && rc2KeySpecClass.isAssignableFrom(keySpec))
                 return new RC2KeySpec(key.getEncoded());
             if(keySpec != null && skeySpecClass.isAssignableFrom(keySpec))
-                return new SecretKeySpec(key.getEncoded(), strings[8]);
-            throw new InvalidKeySpecException(strings[5]);
+                return new SecretKeySpec(key.getEncoded(), strings[SECRET_KEY_SPEC_ALGORITHM]);
+            throw new InvalidKeySpecException(strings[GET_SPEC_CLASS_UNSUPPORTED]);
         }
         catch(InvalidKeyException exc) {
             // In this method only RC2KeySpec's constructor raises this, and its message is
             // replaced with a table entry.
-            throw new InvalidKeySpecException(strings[4]);
+            throw new InvalidKeySpecException(strings[GET_SPEC_KEY_INVALID]);
         }
         catch(ClassNotFoundException exc) {
-            throw new InvalidKeySpecException(strings[2] + exc.getMessage());
+            throw new InvalidKeySpecException(strings[LOOKUP_FAILED_PREFIX] + exc.getMessage());
         }
     }
 
@@ -88,10 +88,10 @@
         try {
             // A key is accepted only with the table's algorithm and format names, compared
             // ignoring case; null fails the first test.
-            if(key == null || !key.getAlgorithm().equalsIgnoreCase(strings[12]))
-                throw new InvalidKeyException(strings[14]);
-            if(!key.getFormat().equalsIgnoreCase(strings[13]))
-                throw new InvalidKeyException(strings[14]);
+            if(key == null || !key.getAlgorithm().equalsIgnoreCase(strings[TRANSLATE_ALGORITHM]))
+                throw new InvalidKeyException(strings[TRANSLATE_KEY_REJECTED]);
+            if(!key.getFormat().equalsIgnoreCase(strings[TRANSLATE_FORMAT]))
+                throw new InvalidKeyException(strings[TRANSLATE_KEY_REJECTED]);
             // A key that is already an RC2SecretKey is returned as is, not copied.
             if(key instanceof RC2SecretKey)
                 return key;
@@ -101,10 +101,42 @@
         }
         catch(InvalidKeyException exc) {
             // Every failure in this method, including its own checks, surfaces with the single
-            // message at index 11.
-            throw new InvalidKeyException(strings[11]);
-        }
-    }
+            // message at TRANSLATE_FAILED.
+            throw new InvalidKeyException(strings[TRANSLATE_FAILED]);
+        }
+    }
+
+    // Positions in the strings table, named for the part each entry plays where it is read. Entry 0
+    // has no name here because the constructor reads it directly. Entries that play the same part
+    // in different methods keep separate names, since each method reads its own entry.
+
+    // engineGenerateSecret: message for a spec that is null or of a type not accepted.
+    private static final int GENERATE_SPEC_REJECTED = 1;
+
+    // engineGetKeySpec: algorithm and format names the key must report, and the message for a key
+    // that is null or fails either comparison.
+    private static final int GET_SPEC_ALGORITHM = 7;
+    private static final int GET_SPEC_FORMAT = 9;
+    private static final int GET_SPEC_KEY_REJECTED = 10;
+
+    // engineGetKeySpec: names of the two target classes, and the text put before the lookup
+    // error's message when one of them cannot be found.
+    private static final int RC2_KEY_SPEC_CLASS = 6;
+    private static final int SECRET_KEY_SPEC_CLASS = 3;
+    private static final int LOOKUP_FAILED_PREFIX = 2;
+
+    // engineGetKeySpec: algorithm name given to a new SecretKeySpec, and the messages for a
+    // requested class that is not supported and for key bytes that RC2KeySpec refuses.
+    private static final int SECRET_KEY_SPEC_ALGORITHM = 8;
+    private static final int GET_SPEC_CLASS_UNSUPPORTED = 5;
+    private static final int GET_SPEC_KEY_INVALID = 4;
+
+    // engineTranslateKey: algorithm and format names the key must report, the message its own
+    // checks throw, and the message that replaces it before the caller sees the exception.
+    private static final int TRANSLATE_ALGORITHM = 12;
+    private static final int TRANSLATE_FORMAT = 13;
+    private static final int TRANSLATE_KEY_REJECTED = 14;
+    private static final int TRANSLATE_FAILED = 11;
 
     private static final String strings[];
     // Decodes the XOR-obfuscated message strings.
